The first option in the business filter checklist is meant to be the fallback: on when nothing else is, and never on together with another option. That only holds when it is named "不限". With any other name, tapping it while another option is chosen does nothing, so the user cannot get back to it directly. A list that arrives with both the first option and another one already selected also keeps both on. Make the first option behave as the exclusive fallback whatever its name, both on tap and when data is set; where both arrive selected, the more specific choice should win.

The header comment describes a selection rule built around index 0: it is the entry that is on when nothing else is. The comment above updateSelectViewData adds the other half, that index 0 is never selected together with another entry. Neither statement mentions a name. The code keeps both halves only for some inputs, and I can see two separate ways in which it falls short.

The first is in the tap handling. When a tapped bean has just been turned on, the present condition asks for position == 0 and also for the name to equal "不限". If the first entry has any other name, control goes to the else branch, which exists for tapping an ordinary option and sets childrenBeanList.get(0).isSelect to false. But in this case the entry at index 0 is the tapped bean itself, so the handler undoes the toggle it has just made.

Take a list [A off, B on, C off] and a tap on A. Under the present lines A flips to on, the name check fails, the else branch turns A off again, and the result is [A off, B on, C off], exactly as before the tap. The header says each click tells the listener first, so the listener hears about a click that then changes nothing. With the new lines A flips to on, position 0 is enough to clear B and C, and the result is [A on, B off, C off].

The second is in setData. Its loop stops at the first selected bean it meets, and the only thing it does afterwards is turn index 0 on when none was found. Given [不限 on, A on, B off], it finds 不限 straight away, does nothing more, and the list is drawn with both entries on. Tapping 不限 at that point merely turns it off, since A still counts as selected. With the new lines the same input becomes [不限 off, A on, B off] before it is drawn.

For the conflicting input I have to choose a winner, and I let the later entry win. That matches what the tap code already does when an ordinary option is turned on: index 0 gives way. Keeping index 0 instead would throw away a specific choice that the data carries, which is the worse loss. It does mean that setData can now turn a flag off on the caller's beans, where before it could only turn one on. The header should say so, because those beans are changed in place.

I consider treating a list without "不限" as a plain multi-select, where the first entry can be on along with the others. The existing lines argue against that: setData turns index 0 on by default without looking at its name, and choosing any other entry clears index 0, again without looking at its name. The name check in the tap condition is the odd one out. Dropping it makes position the single definition of the fallback, and needs no new convention.

Simply removing the name check would repair the tap but leave setData with its own, weaker version of the rule. The rule is short enough to state once: index 0 is selected exactly when no entry after it is. I put that in a private helper, restoreFallback, which scans from index 1 and assigns the opposite of what it finds to index 0. Both setData and updateSelectViewData call it, which also does away with the two near-identical loops. The helper reads index 0 unconditionally, so setData keeps calling it inside the existing check for an empty list; a tap can only come from a list that has rows.

The other taps should come out as they do today. Turning off the last ordinary option finds nothing on after index 0, so the fallback comes on. Turning off one of two chosen options leaves the other, and index 0 stays off. Tapping the fallback while it is the only selection flips it off, and the helper puts it straight back on. A list with a single entry always ends with that entry on. An entry named "不限" at a later position is still treated as an ordinary option when tapped, since only the position matters.

BusinessFilterSelectView feeds this adapter through several setData calls, including nested children of moreFiltersBeanList. Their signatures and use are unaffected, but I still have to check whether any of those lists starts with something other than "不限", and whether anything there probably relies on both flags surviving setData.

A test should pin down the flags rather than the drawing. The useful cases are a first entry with an arbitrary name tapped while others are on, the same with "不限", a preselected conflict passed to setData, a list with nothing selected, and the removal of the last ordinary choice. After each one, index 0 should be on if and only if every later entry is off.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as a checklist whose first entry is a fallback that is selected whenever
  * nothing else is. The selection state is the isSelect flag on the caller's FilterChildrenBean
- * objects, which this adapter changes in place. setData picks index 0 when the list has no
- * selected entry. Each click tells the listener first, then toggles the bean and restores that
+ * objects, which this adapter changes in place. The fallback is index 0, whatever its name is.
+ * setData picks index 0 when the list has no selected entry, and clears it when another entry is
+ * selected as well. Each click tells the listener first, then toggles the bean and restores that
  * rule before redrawing, so the listener sees the flag as it was before the click.
  */
 package cydetec.link.lease.house.adapter;
@@ -42,19 +43,9 @@
 
         // A null or empty list skips the defaulting step and getItemCount reports 0 rows.
         if (!CollectionUtil.isEmpty(this.childrenBeanList)) {
-            boolean isSelected = false;
-            for (FilterChildrenBean bean : childrenBeanList) {
-                if (bean.isSelect) {
-                    isSelected = true;
-                    break;
-                }
-            }
-
-            // With nothing selected, index 0 becomes selected; for example [不限 off, A off, B off]
-            // becomes [不限 on, A off, B off].
-            if(isSelected == false) {
-                childrenBeanList.get(0).isSelect = true;
-            }
+            // For example [不限 off, A off, B off] becomes [不限 on, A off, B off], and
+            // [不限 on, A on, B off] becomes [不限 off, A on, B off].
+            restoreFallback();
         }
 
         notifyDataSetChanged();
@@ -122,6 +113,21 @@
     }
 
     /**
+     * Makes index 0 selected exactly when no later entry is, so a later entry wins if both are
+     * selected. The list must not be empty.
+     */
+    private void restoreFallback() {
+        boolean isOtherSelected = false;
+        for (int i = 1; i < childrenBeanList.size(); i++) {
+            if (childrenBeanList.get(i).isSelect) {
+                isOtherSelected = true;
+                break;
+            }
+        }
+        childrenBeanList.get(0).isSelect = !isOtherSelected;
+    }
+
+    /**
      * Flips the tapped bean, then restores the rules: at least one entry stays selected, and index
      * 0 is never selected together with another entry.
      */
@@ -130,32 +136,15 @@
         //点击的这一项为已选中，取消选中；点击这一项为未选中，则选中
         bean.isSelect = !bean.isSelect;
 
-        if(bean.isSelect == false){ //取消选中，判断是否还有选中的
-            boolean isSelected = false;
-            for (FilterChildrenBean childrenBean : childrenBeanList) {
-                if (childrenBean.isSelect) {
-                    isSelected = true;
-                    break;
-                }
-            }
-
-            // Turning off the last selected entry falls back to index 0. For example, with only A
-            // selected, tapping A leaves none selected, so index 0 is turned on.
-            if(isSelected == false) {
-                childrenBeanList.get(0).isSelect = true;
-            }
-
-        }else{ //选中操作，判断当前选中项是否为不限
-            // Choosing "不限" at index 0 clears every other entry. Choosing any other entry clears
-            // index 0, whatever its name is.
-            if(position == 0 && bean.name.equals("不限")){
-                for (int i = 1; i < childrenBeanList.size(); i++) {
-                    childrenBeanList.get(i).isSelect = false;
-                }
-            }else{ //如果选中其他项，则“不限”取消选中
-                childrenBeanList.get(0).isSelect = false;
+        // Choosing index 0 clears every other entry, whatever its name is.
+        if(position == 0 && bean.isSelect){ //选中第一项，其他项取消选中
+            for (int i = 1; i < childrenBeanList.size(); i++) {
+                childrenBeanList.get(i).isSelect = false;
             }
         }
+
+        // Choosing any other entry clears index 0; turning off the last one selects it again.
+        restoreFallback();
 
 
         notifyDataSetChanged();
